Text blocks always put exactly one pixel between wrapped lines. There is no way to space them further apart, and paint uses a fixed step rather than the stored gap. Callers should be able to choose the gap, with the reported height and the drawn lines agreeing.

The constructor sets lineGap to 1 and calls layout, which adds lineHeight + lineGap for every wrapped line and then subtracts one gap. paint does not read lineGap at all. It places line i at y + i * (lineHeight + 1), and its comment admits that this matches layout only while lineGap is 1. getLineGap exists, but nothing can change the value. So the spacing is fixed, and the two methods agree only by coincidence. If the gap ever changed, getHeight would report one block size and paint would draw another.

I want a public setter that stores the new gap and runs layout again, so the height stays current. paint must step by lineHeight + lineGap, so both calculations come from one value. I am not adding the gap as a constructor parameter. ListView probably builds its items through the existing four-argument constructor in several places, and those calls must keep compiling and keep the 1-pixel default. A setter also lets a caller adjust spacing after construction, before calling setPosition. A negative gap would make lines overlap and could shrink the height below one line, so I clamp it to zero.

Take three 12-pixel lines. Today the height is 3*13-1 = 38, and the lines are drawn at y, y+13 and y+26. That result does not change as long as the gap stays 1. With a gap of 3, layout gives 3*15-3 = 42 and paint draws at y, y+15 and y+30. The last line ends at y+42, which matches the height. With a gap of 0 the lines touch and the height is 36.

The empty-array case in layout now ends at minus the current gap instead of at -1, so that comment has to say -lineGap. The comment in paint must describe the new step. A test should check that getHeight equals the y offset of the last line plus lineHeight for several gap values. It should also check that the default construction still gives 38 for the three-line example, and that a negative gap behaves like zero.

@@ -47,11 +47,23 @@
         this.flags = this.flags | Graphics.TOP;
     }
 
+    /**
+     * Changes the spacing between wrapped lines and recomputes the block height. A negative gap
+     * would make lines overlap, so it is clamped to zero.
+     */
+    public final void setLineGap(int lineGap) {
+        if (lineGap < 0) {
+            lineGap = 0;
+        }
+        this.lineGap = lineGap;
+        layout();
+    }
+
     private void layout() {
         this.height = 0;
         if (this.lines != null) {
             // Height is n lines plus n-1 gaps: three 12-pixel lines with gap 1 give 3*13-1 = 38;
-            // an empty array ends at -1.
+            // an empty array ends at -lineGap.
             for (int h = 0; h < this.lines.length; h++) {
                 this.height += this.lineHeight + this.lineGap;
             }
@@ -87,12 +99,12 @@
     public final void paint(Graphics g) {
         if (this.lines != null) {
             for (int i = 0; i < this.lines.length; i++) {
-                // Each line sits lineHeight + 1 pixels below the previous one, the same step
-                // layout uses while lineGap is 1.
+                // Each line sits lineHeight + lineGap pixels below the previous one, the same
+                // step layout uses to compute the height.
                 this.painter.getFont().drawText(g, this.lines[i],
                                                         this.x + this.offsetX,
                                                         this.y +
-                                                        (i * (this.lineHeight + 1)),
+                                                        (i * (this.lineHeight + this.lineGap)),
                                                         this.flags);
             }
         }
